Handing the foot banner the ad it already has on display is treated as a brand new appearance. The enter animation plays again, the display and exposure reports go out a second time, and an earlier tap on the ad is forgotten, so the banner no longer goes away when it should. That inflates exposure numbers and makes the banner jump. Binding the same ad again while it is up should only refresh its content, links and listeners. A different ad, different trace info, or an ad that was hidden in between should still count as a new appearance.

Today bindData has a single path. Once it passes its opening guard, it resets clicked, copies the ad's trace info, URLs and id into fields, works out which avatar to load, fills in the views, attaches the listeners, makes the layout visible, starts the enter animation and sends two reports. Nothing in that sequence asks whether the ad being bound is the one already on the screen.

The cause is that two jobs are run together. One is keeping the views in step with the data, which is right on every bind. The other is starting an appearance: resetting the tap flag, animating, reporting. That belongs to the moment an ad comes up, not to every delivery of its data. The present comment on the reports says as much, noting that binding the same ad twice sends them twice.

Take an ad with iAdID 501 and strTraceInfo "t1", bound twice with no hide in between. At present the second call runs startAnimation again on a layout that is already visible, calls reportADBannerClick with code 1 a second time and calls reportExposure with "t1" a second time. With the new behaviour the first call does all of that once, and the second only rewrites the fields, the avatar, the texts, the close button and the listeners.

The tap flag is the less obvious half. The click listeners set clicked to true, and hideIfClicked relies on it to take the banner down afterwards. If 501 is tapped and then bound again before hideIfClicked runs, the flag is back to false and the banner stays up. A refresh is not a new appearance, so the flag has to survive it. I therefore move the reset in with the animation and the reports, and after the same sequence hideIfClicked finds true and hides the banner.

To recognise a refresh I compare both the id and the trace info. The id alone is tempting, but the exposure report is sent with the trace info. If 501 comes back with "t2" after "t1", treating it as a refresh would mean no exposure is ever reported for "t2". So that case stays a new appearance with its own animation and reports. TextUtils.equals is used for the trace info because it accepts null on either side, and the class already imports it.

Identity is not enough on its own, because the fields keep the last ad after it has been hidden. If 501 is closed and then bound again, the banner has to come back and be counted, as it is now. I add a boolean, adShowing, which is set when an appearance starts and cleared in hide. The close listener goes through hide, so a closed ad starts over on its next bind.

I also check that the layout's own visibility is still VISIBLE. A ViewStub that has been inflated passes later setVisibility calls on to the inflated view, so code that keeps the stub could hide the banner without calling hide. With only the boolean, a following bind would count as a refresh and the banner would stay invisible, whereas at present bindData always makes it visible. The extra test sends that case down the full path.

Visibility alone would not do either. A freshly inflated layout may well be visible before any ad is bound, and an ad with id 0 and null trace info would then match the untouched fields and never be reported. Nor do I use isShown for the test, since it also depends on the ancestors: a bind while a parent is hidden would count as another appearance although the banner itself never went away.

inflateView needs a small change for the same reason. It replaces rootLayout, and a new layout has not shown anything yet, so it clears adShowing. Otherwise a second inflation whose layout starts visible could take the next bind of the same ad for a refresh and skip both its animation and its reports.

The order inside bindData matters. The comparison reads adId and traceInfo, which the same call is about to overwrite, so the answer has to be taken before the ad is stored. Done afterwards it would always find equal values, and a change from 501 to 502 would pass for a refresh. I keep the result in a local and put a comment beside it.

Once there are two kinds of bind, one long method hides which lines belong to which, so I split it into private steps: storing the ad, filling the views, attaching the listeners and starting the appearance. The first three run on every bind. The listeners have to be among them, because they are constructed with the BannerStruct and use its data in their own reports; skipping them would leave a refreshed banner reporting stale data. The step names are deliberately specific so that they are unlikely to collide with anything in the base class, though that still has to be checked by compiling.

Choosing the avatar becomes a small static helper so that filling the views reads plainly. Its results do not change. A scheme URL ending in "?uin=12345" gives 12345 both before and after, and "?uin=abc" makes parseLong throw and ends in LoginData's uin both before and after. A missing or empty parameter lands there as well. The avatar is still requested on every bind; skipping the request for an unchanged value is a separate question about AvatarImageView that I leave alone.

The effect is confined to one banner instance, since the state lives in its fields. The program assigns a new FootBanner to the activity in two places, and such an instance reports its first bind as an appearance just as it does now. Whether several instances should share their exposure history is a wider policy than this class ought to settle. The comments that say the animation replays on each bind stop being true, so they change along with the behaviour.

A test should count the reports and animation starts for these sequences: the same ad twice gives one set, 501 then 502 gives two, "t1" then "t2" under one id gives two, and bind, hide, bind gives two. It should also tap, rebind the same ad and check that hideIfClicked hides the banner, and rebind with a changed description to confirm that the text is updated without a second appearance. Hiding the inflated layout directly and binding again should bring it back.

@@ -2,8 +2,9 @@
  * An ad banner inflated from a view stub into a layout with an avatar, a description, a button
  * text and an optional close button. bindData stores the ad's trace info, URLs and id, loads an
  * avatar for a uin taken from the scheme URL or for the logged-in user, and fills in the texts. It
- * also attaches click and close listeners, shows the layout with an enter animation and sends
- * reports. The static accessors give the listener classes the context, trace info, URLs and
+ * also attaches click and close listeners. A bind that starts a new showing resets the clicked
+ * flag, plays the enter animation and sends reports; a bind of the ad already on display only
+ * refreshes it. The static accessors give the listener classes the context, trace info, URLs and
  * clicked flag. setShown is empty, so the base show and hide calls that go through it change
  * nothing.
  */
@@ -44,6 +45,8 @@
   private String jumpUrl;
   private String schemeUrl;
   private boolean clicked;
+  // True from the start of a showing until hide or a new inflation ends it.
+  private boolean adShowing;
   private Context context;
   private Animation enterAnimation;
 
@@ -83,7 +86,7 @@
     if (NotDoVerifyClasses.sForceLoadMobileQQ)
       MobileQQ.class.getName();
     this.context = context;
-    // Loaded once here and replayed on each bind.
+    // Loaded once here and replayed for each new showing.
     this.enterAnimation = AnimationUtils.loadAnimation(context, 2130968661);
   }
 
@@ -93,30 +96,60 @@
     // Ignored until inflateView has found the layout, and also when there is no ad data.
     if ((this.rootLayout == null) || (paramBannerStruct == null) || (paramBannerStruct.adBannerData == null))
       return;
-    // Each bind resets clicked, so hideIfClicked does nothing until a listener sets the flag
-    // again.
-    this.clicked = false;
+    // Must be decided before storeAdFields, which overwrites the fields compared here.
+    boolean refresh = isRefreshOfShownAd(paramBannerStruct);
+    storeAdFields(paramBannerStruct);
+    fillAdViews(paramBannerStruct);
+    attachAdListeners(paramBannerStruct);
+    if (!refresh)
+      startAdShowing(paramBannerStruct);
+  }
+
+  /**
+   * Tells whether the given ad is the one already on display. The trace info counts as well as
+   * the id, because exposures are reported by trace info.
+   */
+  private boolean isRefreshOfShownAd(BannerStruct paramBannerStruct)
+  {
+    // The layout's own visibility is checked too, since it can be hidden through its view stub
+    // without a call to hide.
+    return this.adShowing
+        && (this.rootLayout.getVisibility() == View.VISIBLE)
+        && (this.adId == paramBannerStruct.adBannerData.iAdID)
+        && TextUtils.equals(this.traceInfo, paramBannerStruct.adBannerData.strTraceInfo);
+  }
+
+  private void storeAdFields(BannerStruct paramBannerStruct)
+  {
     this.traceInfo = paramBannerStruct.adBannerData.strTraceInfo;
     this.schemeUrl = paramBannerStruct.adBannerData.schemeUrl;
     this.jumpUrl = paramBannerStruct.adBannerData.strJmpUrl;
     this.adId = paramBannerStruct.adBannerData.iAdID;
-    long l;
+  }
+
+  /**
+   * Reads the scheme URL's uin query parameter, so "...?uin=12345" gives 12345. A missing or
+   * empty parameter, or any exception while parsing, such as a non-numeric value, falls back to
+   * the logged-in uin.
+   */
+  private static long avatarUinOf(String schemeUrl)
+  {
     try
     {
-      // Reads the scheme URL's uin query parameter, so "...?uin=12345" loads avatar 12345. A
-      // missing or empty parameter, or any exception while parsing, such as a non-numeric value,
-      // falls back to the logged-in uin.
-      String str2 = Uri.parse(paramBannerStruct.adBannerData.schemeUrl).getQueryParameter("uin");
-      if (TextUtils.isEmpty(str2))
-        l = LoginData.getInstance().getUin();
-      else
-        l = Long.parseLong(str2);
+      String uin = Uri.parse(schemeUrl).getQueryParameter("uin");
+      if (!TextUtils.isEmpty(uin))
+        return Long.parseLong(uin);
     }
     catch (Exception localException)
     {
-      l = LoginData.getInstance().getUin();
+      // Treated like a missing parameter.
     }
-    this.avatarView.loadAvatar(l);
+    return LoginData.getInstance().getUin();
+  }
+
+  private void fillAdViews(BannerStruct paramBannerStruct)
+  {
+    this.avatarView.loadAvatar(avatarUinOf(paramBannerStruct.adBannerData.schemeUrl));
     this.descriptionText.setText(paramBannerStruct.adBannerData.description);
     this.buttonText.setText(paramBannerStruct.adBannerData.btText);
     // The close button shows only when the ad asks for it, but its listener is set either way.
@@ -124,13 +157,27 @@
       this.closeButton.setVisibility(View.VISIBLE);
     else
       this.closeButton.setVisibility(View.GONE);
+  }
+
+  private void attachAdListeners(BannerStruct paramBannerStruct)
+  {
+    // The listeners keep the struct they are given, so a refresh has to replace them as well.
     this.closeButton.setOnClickListener(new FootCloseClickListener(this, paramBannerStruct));
     this.rootLayout.setOnClickListener(new FootClickListener(this, paramBannerStruct));
-    // Showing happens here rather than in setShown: each bind makes the layout visible and replays
-    // the enter animation.
+  }
+
+  /**
+   * Brings the ad up. Showing happens here rather than in setShown.
+   */
+  private void startAdShowing(BannerStruct paramBannerStruct)
+  {
+    // A new showing starts unclicked, so hideIfClicked does nothing until a listener sets the
+    // flag again. A refresh keeps the flag.
+    this.clicked = false;
+    this.adShowing = true;
     this.rootLayout.setVisibility(View.VISIBLE);
     this.rootLayout.startAnimation(this.enterAnimation);
-    // Both reports run on every bind, so binding the same ad twice sends them twice.
+    // Both reports are sent once per showing.
     BannerReporter.reportADBannerClick(this.context, 1, paramBannerStruct.adBannerData, true);
     QBossReportManager.getInstance().reportExposure(this.traceInfo, null);
   }
@@ -150,6 +197,8 @@
   @Override
   public void hide()
   {
+    // Ends the showing, so the next bind counts as a new one even for the same ad.
+    this.adShowing = false;
     // Hides only the inflated layout; unlike the base hide, the listener is not told.
     this.rootLayout.setVisibility(View.GONE);
   }
@@ -167,6 +216,8 @@
       return;
     // The stub's layout root must be a RelativeLayout; the views below are looked up inside it.
     this.rootLayout = ((RelativeLayout)paramViewStub.inflate());
+    // A new layout has not shown any ad yet.
+    this.adShowing = false;
     if (this.rootLayout != null)
     {
       this.avatarView = ((AvatarImageView)this.rootLayout.findViewById(2131370023));
